The worked solution for a price after a percentage reduction can show arithmetic that does not add up. The reduction is displayed rounded to two decimals, but the final price is computed from the unrounded reduction and then rounded separately. For p=1.5 and a=1 the last line can read 1-0.02=0.99. A learner who checks the subtraction will find it wrong.

The reduction is an amount of money. It should be rounded to whole cents once, and that same amount should be shown and subtracted. The exercise should also refuse inputs where the rounded reduction would use up the whole price.

The solution in `solve()` builds `x` as `percentP.multiply(price).divide(100)`, which is an exact value. Every place that prints `x` goes through `x.toStringApprox(2)`. This covers the substitution line, the "remove from original" text and the subtraction line. The result `r` is `price.substract(x)` with the exact `x`, and it is printed through `r.toStringApprox(2)` as well. A comment above `r` states this on purpose: the exact value is used and only the displayed values are approximated. That is exactly where the problem comes from. The subtraction line prints the rounded reduction and the rounded result, each rounded on its own. Two independently rounded numbers do not have to differ by the printed price.

Take p=1.5 and a=1. The exact reduction is 0.015 and the exact result is 0.985. If `toStringApprox(2)` rounds half up, as it probably does, the reduction prints as 0.02 and the result as 0.99. The subtraction line then reads 1-0.02=0.99, and the boxed answer is 0.99. A two-decimal price and a reduction are complementary: if the reduction has a leftover part of a cent e, the result has 1−e. With half-up rounding they agree everywhere except at an exact half cent, where both round up and the line is off by one cent. Other rounding modes break in other places. Whichever way the display rounds, printing a number that was not the one used in the arithmetic leaves the line open to this.

For a price reduction the sensible meaning is that the discount is an amount of money in whole cents. The customer is charged the price minus that amount. So I want to round `x` once, to two decimals, half up, and from then on treat the rounded value as the reduction. After that the printed reduction and the subtracted reduction are the same number. For a price with at most two decimals the result is exact in cents, so the subtraction line adds up. With the new lines, p=1.5 and a=1 give `x` = 0.02 and `r` = 0.98, and the line reads 1-0.02=0.98. The usual case p=15, a=200 gives `x` = 30 and `r` = 170 as before, because 30 needs no rounding.

The code offers two alternatives, and I do not want either. One is to show the exact reduction and the exact result with `toString()`. That avoids the mismatch but produces awkward amounts like 0.015 in a currency exercise. The other is to keep computing exactly and print `r` as the printed price minus the printed reduction. That would be string arithmetic on display values and would duplicate the number logic. Rounding the value itself keeps `ExactNumber` as the single source of truth.

`ExactNumber` offers no rounding of its own. It offers `parse`, `divide(int)`, `getDouble` and the display helpers. I will add a small private static helper for rounding to cents. It takes the double value through `Double.toString` into a `BigDecimal`, which picks the shortest decimal that represents the double. It then rounds with `setScale(2, RoundingMode.HALF_UP)` and moves the point two places right to get a whole number of cents. It parses that integer string with `ExactNumber.parse` and divides by 100. Parsing a plain integer is the safest input I can give `parse`, and `divide(100)` is already used in exactly that way here.

Going through `getDouble` costs a little precision. For the amounts this exercise allows, `Double.toString` of the nearest double gives back the short decimal, so a reduction like 0.015 really reaches `setScale` as 0.015 and rounds to 0.02. Exponent notation such as 1.0E-5 for tiny reductions is accepted by the `BigDecimal(String)` constructor, so nothing special is needed there. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding adds an edge case in `customValidation()`. The existing comment there says that keeping p below 100 keeps `x` below `a`, so `a − x` stays positive. That holds for the exact `x`, but not necessarily for the rounded one. If prices can have a fraction of a cent, for example a=0.019 and p=97.4, the exact reduction is 0.018506. That rounds half up to 0.02 and would give a negative price. I will add a check after the existing size check. It computes the rounded reduction the same way `solve()` does, rejects the input when `price.substract(reduction)` is not positive, and reuses `message_percents_provide_smaller_percent`, since a smaller percent is exactly what fixes it. For ordinary two-decimal prices below 100 percent this check can still fire, for example for a=1 and p=99.6, so not every existing valid input keeps passing.

The opposite case needs no new handling. A reduction below half a cent, say p=0.1 on a=1, now rounds to 0.00 and the result prints as the unchanged price. The line 1-0.00=1.00 is consistent, and the very small percents are still caught by the existing log10 check as before.

The rest of `solve()` can stay as it is once `x` holds the rounded value. The substitution line still shows `x.toStringApprox(2)`, which now prints a value that already has two decimals. The "remove from original" text and the final cell pick up the same rounded value through the existing expressions. The comment above `r` becomes false and has to say that the shown, rounded `x` is the one being subtracted. The class Javadoc should mention that the reduction is rounded to cents and give the 1.5 percent example next to the existing one.

For a price with three decimals the result can still have a third decimal, and `r.toStringApprox(2)` rounds it for display. That mirrors how the price itself is entered and is not the mismatch this change is about. Callers do not notice anything beyond the solution text: the class is only registered by class in the category catalogue, and no method signatures change. The visible differences are a corrected subtraction line and boxed answer at half-cent boundaries, plus the new rejection for prices whose rounded reduction would swallow the price.

A test should pin down p=1.5 with a=1. It should check that the solution prints a reduction of 0.02, a subtraction ending in 0.98 and a boxed 0.98, and that p=15 with a=200 still gives 30 and 170. On the validation side, a=0.019 with p=97.4 should be rejected with the smaller-percent message, while a=1 with p=99 should still be accepted and yield 0.01.

@@ -6,11 +6,14 @@
 import com.tortavex.emathematician.exercise.core.SolutionFormatter;
 import com.tortavex.math.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Computes a price after a reduction of p percent: x = p·a/100, and the result is a − x. For p=15,
- * a=200, x=30 and the result is 170.
+ * Computes a price after a reduction of p percent: x = p·a/100, rounded half up to whole cents, and
+ * the result is a − x. For p=15, a=200, x=30 and the result is 170; for p=1.5, a=1, x=0.015 is
+ * rounded to 0.02 and the result is 0.98.
  */
 public class PercentAfterReductionActivity extends MathExerciseActivity {
 
@@ -44,6 +47,14 @@
 			this.showMessage(R.string.message_invalid_number_too_long);
 			return false;
 		}
+
+		// The reduction is rounded to whole cents before it is subtracted. For a price with
+		// fractions of a cent the rounded reduction can reach the price even though p < 100.
+		ExactNumber reduction = roundToCents(percentP.multiply(price).divide(100));
+		if(price.substract(reduction).getSignum() <= 0) {
+			this.showMessage(R.string.message_percents_provide_smaller_percent);
+			return false;
+		}
 		
 		return true;
 	}
@@ -73,7 +84,9 @@
 		this.addBreakLineSolution();
 		this.addTextToSolution(R.string.solution_percents_after_reduction___substitute);
 		
-		ExactNumber x = percentP.multiply(price).divide(100);
+		// The reduction is an amount of money, so it is rounded to whole cents once and that
+		// rounded value is both shown and subtracted.
+		ExactNumber x = roundToCents(percentP.multiply(price).divide(100));
 		this.addEquationToSolution("x=p/100·a=#x".replace("p", percentP.toString())
 				.replace("a", price.toString()).replace("#x", x.toStringApprox(2)));
 		
@@ -83,7 +96,7 @@
 				new String[]{price.toString(),
 				x.toStringApprox(2)});
 		
-		// Uses the exact x; only the shown values go through toStringApprox(2).
+		// Uses the same rounded x that is shown above, so the line a − x = r adds up.
 		ExactNumber r = price.substract(x);
 		this.addEquationToSolution("#a#v-#p#v=#r#v".replace("#v", this.getString(R.string.exercise_percents_currency))
 				.replace("#a", price.toString())
@@ -98,4 +111,15 @@
 		return solution;
 	}
 
+	/**
+	 * Rounds an amount of money half up to whole cents, so that the reduction which is shown is
+	 * also the one which is subtracted.
+	 */
+	private static ExactNumber roundToCents(ExactNumber amount) {
+		BigDecimal cents = new BigDecimal(Double.toString(amount.getDouble()))
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2);
+		return ExactNumber.parse(cents.toPlainString()).divide(100);
+	}
+
 }
